SyncedUserDefaults lets a caller choose the created and updated dates of a setting only when the value is saved with setString. The int, long, float, boolean and boolean-array setters always save with the current time. Code that already knows the real dates of such a value has to turn it into text itself and repeat the storage format. Let all five typed setters accept an optional createdDate and updatedDate, with the same meaning as in setString. Calls that pass only a key and a value must keep working and saving as they do now, from Kotlin and Java, and a null value must still write nothing.

setString has four parameters: key, value, createdDate and updatedDate, and the two dates default to Date(). The typed setters convert their value and then call setString with the key and the text only. So setInt, setLong, setFloat, setBoolean and setBoolArray always leave both dates to those defaults. The option exists at the bottom of the class and is lost one level above it.

This matters because the dates are part of what is saved for a synced setting. A caller that copies a value from elsewhere, or restores one whose age it knows, wants to keep that age. Today it can do so for text, but an int saved through setInt always looks as if it was created and updated at the moment of the call. How the sync side weighs the dates is code I still have to check, but a setter that can only say "now" is a gap in any case.

There is a way round it, which is to call setString directly with value.toString() and the dates. For an int that is merely clumsy. For a boolean array it is worse, because the caller has to rebuild the comma-separated text that setBoolArray produces with joinToString. That format should stay in one place, so I want the typed setters to take the dates themselves.

I give each of the five setters the two parameters createdDate and updatedDate, in the same order and with the same Date() defaults as setString, and pass them straight through. The alternative of one optional date used for both would be shorter, but it could not express a setting that was created last month and changed today. Separate functions for dated writes would double the number of setters for no gain. Matching setString means there is only one rule to learn.

Take setInt("timeout", 30). At present it calls setString("timeout", "30"), and setString fills in both dates with the current time. With the new parameters the same call fills in the two dates in setInt and passes them on, so the text is still "30" and both dates are still the time of the call. With setInt("timeout", 30, Date(1000L), Date(2000L)), which does not compile today, setString receives "30" together with exactly those two dates.

Existing callers mostly look like SyncedUserDefaults.setInt(USER_DEFAULTS_TIMEOUT_KEY, newValue), with a key and a value and nothing else. In Kotlin the defaults keep such calls compiling. Java does not understand Kotlin default arguments, so a Java caller of the two-argument form would break if only the longer form existed. I therefore put @JvmOverloads on the five setters, which keeps the two-argument method available. setString already has its date parameters without that annotation, so nothing changes for it and I leave its signature alone.

Null handling must not shift. In setInt, setLong, setFloat and setBoolean the write sits inside value?.let, and in setBoolArray it sits inside values?.let. The dates do not alter that, so setBoolean("flag", null, Date(1000L), Date(2000L)) writes nothing, just as setBoolean("flag", null) does. In particular, it does not refresh the dates of a value that is already stored. The comment in setInt explains the null rule, so I extend it to say that the dates make no difference.

A caller can also give only one date. If it passes only updatedDate = Date(2000L), then createdDate falls back to now, and the setting appears to be created long after it was updated. setString already behaves that way, and I do not want the typed setters to reject or repair a combination that setString accepts. I add a short KDoc to setString instead, which states that a date left out is "now" and that the typed setters take the same two dates. Then the rule is written down once, where the parameters originate.

setBoolArray needs a little more attention because its signature and its call to setString are several lines apart, and both have to change. If the signature took the dates but the call did not pass them on, the code would compile and quietly save the current time. An empty list is still stored as an empty string, as the comment there says, only now with the given dates if there are any.

A test should save one value through each of the five setters with two different fixed dates, and check that both arrive in the right order, since swapping two Date arguments would compile without complaint. It should also check that the two-argument form yields dates between the times just before and just after the call, and that a null value with explicit dates leaves an existing setting untouched. These checks need a current store, because setString returns early when storeNumber is null, with or without dates.

@@ -21,6 +21,11 @@
          */
         private var repo: SettingsRepository = SubWayApplication.getSettingsRepository()
 
+        /**
+         * Saves the value for the current store. [createdDate] and [updatedDate] are stored with
+         * the setting, and each one that is left out is "now". The typed setters below take the
+         * same two dates and hand them on unchanged.
+         */
         fun setString(key: String, value: String?, createdDate: Date = Date(), updatedDate: Date = Date()) {
             val storeNumber= StoreManagerGoOps.currentStoreNumber(SubWayApplication.getAppContext())
 
@@ -50,10 +55,17 @@
             return null
         }
 
-        fun setInt(key: String, value: Int?) {
-            // A null value writes nothing and leaves any stored value in place.
+        @JvmOverloads
+        fun setInt(
+            key: String,
+            value: Int?,
+            createdDate: Date = Date(),
+            updatedDate: Date = Date()
+        ) {
+            // A null value writes nothing, whatever dates are given, and leaves any stored value
+            // and its dates in place.
             value?.let {
-                setString(key, value.toString())
+                setString(key, value.toString(), createdDate, updatedDate)
             }
         }
 
@@ -63,9 +75,15 @@
             return getString(key)?.toInt()
         }
 
-        fun setLong(key: String, value: Long?) {
+        @JvmOverloads
+        fun setLong(
+            key: String,
+            value: Long?,
+            createdDate: Date = Date(),
+            updatedDate: Date = Date()
+        ) {
             value?.let {
-                setString(key, value.toString())
+                setString(key, value.toString(), createdDate, updatedDate)
             }
         }
 
@@ -73,9 +91,15 @@
             return getString(key)?.toLong()
         }
 
-        fun setFloat(key: String, value: Float?) {
+        @JvmOverloads
+        fun setFloat(
+            key: String,
+            value: Float?,
+            createdDate: Date = Date(),
+            updatedDate: Date = Date()
+        ) {
             value?.let {
-                setString(key, value.toString())
+                setString(key, value.toString(), createdDate, updatedDate)
             }
         }
 
@@ -83,9 +107,15 @@
             return getString(key)?.toFloat()
         }
 
-        fun setBoolean(key: String, value: Boolean?) {
+        @JvmOverloads
+        fun setBoolean(
+            key: String,
+            value: Boolean?,
+            createdDate: Date = Date(),
+            updatedDate: Date = Date()
+        ) {
             value?.let {
-                setString(key, value.toString())
+                setString(key, value.toString(), createdDate, updatedDate)
             }
         }
 
@@ -112,7 +142,13 @@
             }
         }
 
-        fun setBoolArray(key: String, values: ArrayList<Boolean>?) {
+        @JvmOverloads
+        fun setBoolArray(
+            key: String,
+            values: ArrayList<Boolean>?,
+            createdDate: Date = Date(),
+            updatedDate: Date = Date()
+        ) {
             val valuesStringArray = arrayListOf<String>()
             values?.let {
                 for (bool in values) {
@@ -121,7 +157,7 @@
                 // An empty list is stored as an empty string, which getBoolArray reads back as
                 // [false].
                 val valuesString = valuesStringArray.joinToString(separator = ",")
-                setString(key, valuesString)
+                setString(key, valuesString, createdDate, updatedDate)
             }
         }
     }
